The tests of the international article detail screen can pass when the behaviour they describe is broken. The home case only opens position 0, so a screen that ignores the position looks correct. The placeholder caption case has no text after the caption, so a body cut off there goes unseen. The comment case never checks that its count request is really redirected, and nothing covers a working count or an article opened without asking for comments. Please make these cases prove what they claim and cover the missing situations, keeping every present check.

I start from what each case would still accept if the screen were wrong. All three describe a sensible behaviour, but each uses an input that cannot tell the right behaviour from a nearby wrong one. That matters more here than adding many new scenarios, because a green result currently says less than the javadoc above each method promises.

The home case takes the article at index 0, puts 0 in the 7_extra_position extra and waits for that article's title. Zero is also what an int extra usually falls back to when it is missing or misread. If the screen ignored the extra and always showed the head of the list, the title on screen would be the one the case expects, and it would pass.

So I want a second run with a position that is not zero. Position 1 is tempting, but a paging screen commonly prepares the page next to the current one, and the check looks for the title among the texts of the whole decor view. If the detail screen pages that way, which it probably does since it receives the whole list, a screen wrongly left at 0 could already hold the title of article 1. Position 2 is out of reach of a single prepared neighbour, so it is the better probe.

Concretely, take a feed with titles A, B and C. Today the extra is 0 and the expected title is A, and a screen that drops the extra also shows A. With position 2 the expected title is C, and the same faulty screen shows A, perhaps with B beside it, so the wait runs out and the case fails with the message that the title is not shown. The run with 0 stays as it is, because the first article is still worth opening.

The body of the home case works for any position once the index is a parameter, so I turn it into a shared method and let two short tests call it with 0 and 2. Copying the feed loading and the extras would be the alternative, but then the two cases could drift apart in how they imitate a list item. The shared method also needs to say clearly when the feed is too short: it asserts that the size is greater than the position before reading the list, instead of letting an index exception explain it. I expect the seeded feed to hold at least three articles, but that has to be checked by running it.

The caption case has a related blind spot. Its content is one Normal paragraph followed by the tplCaption block, and it waits for the paragraph. A parser that handles the paragraph, trips over the address without a photo number and abandons the rest would still have produced that text. The case only catches a failure that throws away the whole body.

I add a paragraph after the block, "The doors opened at seven.", and wait for it as well. With a parser that stops at the placeholder, the present content yields "Riders queued before dawn." and passes. With the new content the first wait still succeeds and the second fails with its own message, so the reader learns that the body was cut off and not lost altogether. I leave the caption text unasserted, since the javadoc promises the body and I do not want to pin how the caption itself is treated.

The comment case depends on a string replacement in the stored setting. If that setting did not contain "/api/articles/count", for example because it spelled the path as "/api/comments/count", replace would return it untouched, commit would store the same text, and the count request would go where it always goes. The comment screen would open and the case would pass without any failed count. Under the new lines the same setting makes the contains check false, and the case stops with a message saying the path is missing.

I considered comparing the text before and after the replacement. That would work equally well, but asking for the path directly states the precondition in the terms the next reader needs. The key and both paths stay as they are, and the check sits before the write, so a failing precondition does not alter the setting.

The failing count also needs a counterpart with a working one. If the screen opened comments only from an error branch, the present case would be satisfied and ordinary users would never see the comments. The same article with the setting left alone must start the comment screen too. Both cases should use one way of opening the article and one way of recognising the started intent, so I move those into two small private methods, keeping the class name comparison exactly as it is.

The other missing side is the 11_extra_comment extra itself. Nothing shows that the comment screen depends on it: a screen that started comments for every article would pass. So I open 4801001 by id without the extra, wait for its title and then expect no comment screen. The title is read from the stub store under the same lock that the caption case uses around its changes, so no wording from the seed is repeated in the test.

The negative check needs care about timing. Looking once, right after the title appears, would miss a comment screen that starts when a slow count reply arrives. I therefore use the same wait and assert that it comes back false. That makes the case cost a full timeout every time it passes, which I accept, because a quick look would be one more check that succeeds for the wrong reason. The title wait comes first so that a screen that never loaded its article cannot count as quiet.

What remains is housekeeping. Every path still assigns shown before setup runs, so the close after each case covers the new ones too. The header comment describes the tests one by one and would be wrong with six of them, so its text changes along with the cases. No import is needed. When this is run I would check two things first: that the title of article 2 is drawn exactly as the feed gives it, and that the second paragraph is laid out within the screen, because both waits rely on the text being present in the view tree.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the international article detail screen. The first test loads the
- * international home feed through ApiAdapterEVnE and opens its first article with the same extras
- * a list item uses, then waits for the title to be drawn. The second test inserts a copy of a
- * seeded article whose caption holds a placeholder image and checks that the body still shows. The
- * third test rewrites the stored API setting so the comment count request goes to another path,
- * then expects the comment screen to start anyway. Each case stores its activity controller in
+ * Robolectric tests of the international article detail screen. Two tests load the international
+ * home feed through ApiAdapterEVnE and open its first and a later article with the same extras a
+ * list item uses, then wait for the title to be drawn. One test inserts a copy of a seeded article
+ * whose caption holds a placeholder image and checks that the paragraphs on both sides of it still
+ * show. The last three open a seeded article by its id: the comment screen must start when the
+ * comment count request is sent to another path and when it is left alone, and must not start
+ * when the comment extra is absent. Each case stores its activity controller in
  * shown, and the @After method closes it.
  */
 package fo.vnexpress.detail.international;
@@ -63,6 +64,20 @@
     /** The international home feed comes from its own API settings, and its first article opens in the international detail screen. */
     @Test
     public void internationalHomeArticleOpensInItsDetailScreen() throws Exception {
+        opensFromHome(0);
+    }
+
+    /**
+     * An article further down the home feed opens at its own position. Position 2 is neither the
+     * default of an int extra nor next to the first article, whose neighbour may be laid out ahead.
+     */
+    @Test
+    public void laterHomeArticleOpensAtItsOwnPosition() throws Exception {
+        opensFromHome(2);
+    }
+
+    /** Loads the international home feed, opens its article at the position and waits for that article's title. */
+    private void opensFromHome(int position) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StubServer.pointAppAt(context);
         AtomicReference<ArrayList<Article>> home = new AtomicReference<>();
@@ -70,19 +85,20 @@
         // loaded.
         ApiAdapterEVnE.getHomeArticlesEVnE(context, true, (list, message) -> home.set(list));
         assertTrue("no international home feed", Screens.waitFor(() -> home.get() != null && !home.get().isEmpty()));
-        Article first = home.get().get(0);
-        assertNotNull(first.title);
+        assertTrue("the home feed has no article at position " + position, home.get().size() > position);
+        Article article = home.get().get(position);
+        assertNotNull(article.title);
 
         // as the international list item opens it
         Intent intent = new Intent(context, ActivityArticleDetailEVnE.class)
                 .putExtra("12_extra_data", AppUtils.GSON.toJson(home.get().toArray()))
-                .putExtra("7_extra_position", 0)
+                .putExtra("7_extra_position", position)
                 .putExtra("35_extra_source", "Home");
         // Assigning to shown before setup means the @After method closes the screen even when a
         // later assertion fails.
         ActivityArticleDetailEVnE activity = (shown = Robolectric.buildActivity(ActivityArticleDetailEVnE.class, intent)).setup().get();
         assertTrue("the article's title is not shown", Screens.waitFor(() ->
-                Screens.texts(activity.getWindow().getDecorView()).contains(first.title)));
+                Screens.texts(activity.getWindow().getDecorView()).contains(article.title)));
         assertFalse(activity.isFinishing());
     }
 
@@ -96,11 +112,12 @@
         JsonObject story = StubServer.articles().get(4801002).deepCopy();
         story.addProperty("article_id", 4801098);
         story.addProperty("title", "Riders wait for the first train");
-        // The body has one Normal paragraph followed by a tplCaption block. The block's img
-        // address has no photo number, and the body paragraph must survive that block being
+        // The body has a Normal paragraph on each side of a tplCaption block. The block's img
+        // address has no photo number, and both paragraphs must survive that block being
         // parsed.
         story.addProperty("content", "<p class=\"Normal\">Riders queued before dawn.</p>"
-                + "<div class=\"tplCaption\"><img src=\"img/cleardot.gif\"><p class=\"Image\">The platform at six.</p></div>");
+                + "<div class=\"tplCaption\"><img src=\"img/cleardot.gif\"><p class=\"Image\">The platform at six.</p></div>"
+                + "<p class=\"Normal\">The doors opened at seven.</p>");
         synchronized (StubNewsServer.store()) {
             StubServer.articles().put(4801098, story);
         }
@@ -111,6 +128,8 @@
                     new Intent(context, ActivityArticleDetailEVnE.class).putExtra("4_extra_article_id", 4801098))).setup().get();
             assertTrue("the body is not shown", Screens.waitFor(() ->
                     Screens.texts(activity.getWindow().getDecorView()).contains("Riders queued before dawn.")));
+            assertTrue("the body ends at the caption", Screens.waitFor(() ->
+                    Screens.texts(activity.getWindow().getDecorView()).contains("The doors opened at seven.")));
         } finally {
             // The inserted article is removed under the store's lock whether or not the body
             // showed.
@@ -130,13 +149,51 @@
         SharedPreferences settings = context.getSharedPreferences("dynamic_config", Context.MODE_PRIVATE);
         // Replacing the count path sends the comment count request elsewhere, so that request
         // fails while the rest of the API stays the same.
-        settings.edit().putString("android_data_api_v978", settings.getString("android_data_api_v978", "")
+        // A setting without that path would be written back unchanged, and the count would not fail.
+        String api = settings.getString("android_data_api_v978", "");
+        assertTrue("the stored API setting holds no comment count path", api.contains("/api/articles/count"));
+        settings.edit().putString("android_data_api_v978", api
                 .replace("/api/articles/count", "/api/articles/count-gone")).commit();
-        ActivityArticleDetailEVnE activity = (shown = Robolectric.buildActivity(ActivityArticleDetailEVnE.class, new Intent(context, ActivityArticleDetailEVnE.class)
-                .putExtra("4_extra_article_id", 4801001).putExtra("11_extra_comment", true))).setup().get();
+        assertTrue("the comment screen opens", waitForCommentScreen(openStory(context, true)));
+    }
+
+    /** The same article opens the comment screen when the comment count's request is left alone. */
+    @Test
+    public void commentsOpenWhenTheCommentCountIsLeftAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StubServer.pointAppAt(context);
+        assertTrue("the comment screen opens", waitForCommentScreen(openStory(context, true)));
+    }
+
+    /** An article opened without the comment extra shows its title and starts no comment screen. */
+    @Test
+    public void articleNotOpenedForCommentsStartsNoCommentScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StubServer.pointAppAt(context);
+        String title;
+        synchronized (StubNewsServer.store()) {
+            title = StubServer.articles().get(4801001).get("title").getAsString();
+        }
+        ActivityArticleDetailEVnE activity = openStory(context, false);
+        assertTrue("the article's title is not shown", Screens.waitFor(() ->
+                Screens.texts(activity.getWindow().getDecorView()).contains(title)));
+        // A late reply could still start the comment screen after the title is drawn, so this
+        // waits the full time for it instead of looking once.
+        assertFalse("the comment screen opens unasked", waitForCommentScreen(activity));
+    }
+
+    /** Opens article 4801001 by its id; the comment extra is set only when comments is true. */
+    private ActivityArticleDetailEVnE openStory(Context context, boolean comments) {
+        Intent intent = new Intent(context, ActivityArticleDetailEVnE.class).putExtra("4_extra_article_id", 4801001);
+        if (comments) intent.putExtra("11_extra_comment", true);
+        return (shown = Robolectric.buildActivity(ActivityArticleDetailEVnE.class, intent)).setup().get();
+    }
+
+    /** Waits for the activity to start the comment screen, and tells whether it did. */
+    private static boolean waitForCommentScreen(ActivityArticleDetailEVnE activity) throws Exception {
         // peekNextStartedActivityForResult leaves the started intent in the queue. The wait passes
         // only when that intent targets ActivityCommentDetail.
-        assertTrue("the comment screen opens", Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null
-                && ActivityCommentDetail.class.getName().equals(shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName())));
+        return Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null
+                && ActivityCommentDetail.class.getName().equals(shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
     }
 }
